The floating menu is always headed "Menu". That text is put in place on the first frame, overwriting any title a host supplied earlier, and a menu without a title fails as soon as its text is drawn. Hosts should be able to choose the heading of the panel or do without one. With no title, or an empty one, the options should start at the top of the panel, and touches and the expanded height should match. A title too wide for the panel should end in an ellipsis. Menus that set nothing keep "Menu".

The title is fixed in the first-frame setup inside onDraw. While layout.startX is still 0, the code assigns "Menu" to layout.title along with the starting geometry. A host that writes layout.title before that frame loses its value without any sign of it. A host that writes it afterwards does get its text, but only by knowing when the first frame has happened, which is not something a caller should have to track.

Going without a title is half supported. optionIndexAt already computes a title height of titleChunkSize or 0f depending on whether layout.title is null, so hit testing expects a menu with no heading. The drawing code disagrees: it takes layout.title!! and only on the next line asks whether the title is null, so the check can never help and a null title throws. Even without the throw, the rows would start at layout.top + titleChunkSize, below an empty band. The pivotX value handed to the listeners when the menu is tapped in its closed state also always includes titleChunkSize.

I want one property on the view, menuTitle, defaulting to "Menu". Its setter turns an empty string into null, copies the result into layout.title and invalidates. The first-frame setup then assigns menuTitle instead of the literal, so it no longer matters whether the host sets the title before or after the first frame. Views that never touch the property get the same "Menu" as today.

I considered simply dropping the assignment from the setup block and letting hosts write layout.title directly. That would leave the default to be supplied somewhere else, and a plain field on the layout object gives no redraw and no single meaning for an empty string. A custom XML attribute is another route, but it needs a resource declaration elsewhere and would still have to end in the same property, so the property comes first. Code that writes layout.title after the first frame keeps working, although menuTitle will not reflect such a write.

The three places that care about the band need one rule, so I move the existing conditional from optionIndexAt into titleBandHeight(layout) and use it for hit testing, for the first row's top in onDraw, and for pivotX. Passing the layout in keeps optionIndexAt working on the layout it was given. If these three ever differ, the highlighted row and the row under the finger drift apart by a whole band, and that is the mistake I most want to rule out.

Take the figures already used in the comment in optionIndexAt: top 100, a title band of 96, rows of 112 and a touch at y = 420. With a title that is (420 − 196) / 112 = 2.0, which is lowered to just under 2 and gives row 1, both now and afterwards. With no title the hit test computes (420 − 100) / 112, about 2.86, so row 2. Today the drawing would throw on that null title, and its first row would otherwise sit at 196. With the new lines the first row is drawn from 100, row 2 covers 324 to 436 once fully expanded, and the touch lands on the row the user sees.

The expanded size follows the same way. With unit 16 and eight options, pivotX is 96 + 896 + 16 − 128 = 880 today whatever the title is. It stays 880 with a title and becomes 784 without one, exactly one band shorter. CloseUpdateListener and CloseAnimationListener receive that number and probably derive the panel height from it alone; it still has to be checked that neither adds the title band on its own.

A free title raises a question that "Menu" hardly does: it can be wider than the panel. I shorten it in a small helper, fitText, which returns the text unchanged when it measures no wider than the space and otherwise cuts it and appends an ellipsis. The space runs from the indented left edge to textSpacing short of layout.right. If a title measures 420 px, the space is 300 and the ellipsis takes 30, the text is cut to at most 270. Because the width is read on every frame, a long title fills in while the panel widens. The remaining room is held at zero or more for very narrow frames.

One limit remains. Setting the title while the menu is open redraws at once, which is right for a change of wording. Going between a title and none moves the rows straight away, but pivotX is only computed when the closed menu is tapped, so the panel keeps its old height until the next expansion. I state this in the property's comment rather than guess at resizing a panel whose bounds the animation drives.

A test should pin down that an untouched view has "Menu" in layout.title after its first draw, that a title set before that draw survives it, and that null and "" both draw without throwing. It should also check that optionIndexAt gives row 1 and row 2 for the figures above with and without a title, and that an overlong title is drawn ending in an ellipsis while a short one is unaltered. Skipping the title branch leaves the option text alone, since textPaint.color is set again right after the row top is computed.

@@ -80,6 +80,18 @@
     var menuRowSize = 0f
     val options: ArrayList<MenuOption>
 
+    /**
+     * Heading of the menu. Null or empty leaves the title band out, so the option rows start at
+     * the top of the panel. Switch between a title and none while the menu is closed: the panel
+     * height is worked out when it starts to expand.
+     */
+    var menuTitle: String? = "Menu"
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+            layout.title = field
+            invalidate()
+        }
+
     init {
         layout.options = ArrayList()
         val timestamp = System.currentTimeMillis()
@@ -198,7 +210,7 @@
         ) {
             return -1
         }
-        val titleHeight = if (layout.title != null) titleChunkSize else 0f
+        val titleHeight = titleBandHeight(layout)
         // Row position relative to the first row. Example: top 100, title 96 and rows 112 give y =
         // 420 → 2.0. nextAfter lowers this to just under 2, so the row is 1: a point exactly on a
         // boundary goes to the row above. A value equal to options.size likewise maps to the last
@@ -261,6 +273,27 @@
         outlineProvider = MenuOutlineProvider(l , t , r , b , radius)
     }
 
+    /**
+     * Height kept free above the first option row: titleChunkSize with a title, 0 without one.
+     * Hit testing, drawing and the expanded height must all take it from here.
+     */
+    fun titleBandHeight(layout: MenuLayout): Float =
+        if (layout.title != null) titleChunkSize else 0f
+
+    /**
+     * Returns text unchanged when textPaint draws it within maxWidth, otherwise cuts it so that it
+     * fits together with a trailing ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         val pivot: Float = dotSpacing
         val progress = layout.progress
@@ -269,7 +302,7 @@
         // The result is a square of fabWidthAndHeight placed margin away from the bottom-right
         // corner.
         if (layout.startX == 0f) {
-            layout.title = "Menu"
+            layout.title = menuTitle
             layout.pivotX = dotSpacing
             layout.startX = fabWidthAndHeight
             layout.startY = fabWidthAndHeight
@@ -301,14 +334,16 @@
 
             // The text indent grows with progress, so labels slide right as the menu opens.
             val left = layout.left + progress * textSpacing
-            val title = layout.title!!
-            if (layout.title != null) {
+            val title = layout.title
+            if (title != null) {
                 textPaint.alpha = 255
-                canvas.drawText(title, left, height, textPaint)
-            }
-
-            // Draw option text
-            var top = layout.top + titleChunkSize
+                // Leave the same gap on the right as the fully opened menu has on the left.
+                val titleWidth = layout.right - textSpacing - left
+                canvas.drawText(fitText(title, titleWidth), left, height, textPaint)
+            }
+
+            // Draw option text, below the title band if there is one
+            var top = layout.top + titleBandHeight(layout)
             textPaint.color = strokeColor
             textPaint.textSize = fontSize * 0.85f
             layout.options.forEachIndexed { i, option ->
@@ -404,8 +439,9 @@
                 DEFAULT_STATE,
                 3 -> {
                     // Values passed to the close listeners. Example with unit 16: pivotX = 96 +
-                    // 112·8 + 16 − 128 = 880, pivotY = 16·35 − 128 = 432.
-                    val pivotX = titleChunkSize + menuRowSize * options.size + hitPadding - layout.startX
+                    // 112·8 + 16 − 128 = 880, pivotY = 16·35 − 128 = 432. Without a title the 96
+                    // drops out and pivotX is 784.
+                    val pivotX = titleBandHeight(layout) + menuRowSize * options.size + hitPadding - layout.startX
                     val pivotY = hitPadding * 35 - layout.startY
 
                     progressAnimator.removeAllListeners()
